The live lesson page can only ever list every live lesson: each request sends the same fixed empty keyword, although the server call already takes one. As the list grows, a learner has to page through all of it to find a lesson. The page that hosts the list should be able to narrow it to a keyword, starting again at the first page, and widen it back to everything. Further pages and refreshes must stay within the keyword. Late answers or failures from an earlier search must not disturb the current one. Pages that never search must behave as today.

The cause sits in requestData. It builds the parameter map for getLessonsDirectList and puts a literal empty string under keyWord, next to pageNo and pageSize. The request is therefore already shaped for a search, and the class comment says that the empty keyword means all live lessons. What is missing is any way to supply another value. LeftBackLessonFragment extends this class, and nothing in the lines that build the request gives it or its host a say in the keyword.

I want the keyword held as state of the list page, not passed along with one call. The list base class advances the page between loads, so later calls to requestData carry only isRefresh. If the keyword were an argument of a single request, page two would silently fall back to all lessons. With a field that starts empty and is read on every request, scrolling and pulling to refresh both stay inside the search, and a page that never searches sends exactly what it sends now.

The entry point is a public method, searchLessons, so that a hosting screen with its own search box can call it as well as a subclass. I considered putting an input field on the page itself. The title bar is built into the root layout in initView, but I don't know how that root arranges further children, and a field dropped in blindly could cover the list. Filtering the loaded rows locally is no better: it would search only the pages fetched so far, while the server can search all of them.

A new search has to start at the first page. I don't want to hard-code whether that is 0 or 1, because pageIndex belongs to the base class. The first call to requestData carries the starting number, so I remember it there and put it back when a search begins. If the keyword is set before anything has been requested, there is no number to restore and probably no ready view either. In that case the method only stores the keyword and the page's own first load picks it up.

Take a base class that starts at 1, with a learner who has reached page 3. Today the request carries keyWord "" and pageNo 3, and the keyword would still be "" whatever the learner was looking for. After searchLessons(" algebra ") the request carries keyWord "algebra" and pageNo 1, and the following load sends "algebra" with whatever page the base class moves to. Calling it with null or with only spaces gives the empty keyword again, which is the full list from page 1.

Searching brings in an ordering problem that a fixed keyword could not have. Suppose page 3 of the full list is still on its way when the search for "algebra" goes out. If the old answer arrives last, handleResult gets it with isRefresh false and unrelated lessons end up below the matches. Comparing keywords would catch that case but not a quick change from one keyword to another and back, where a late page of the first search carries the right word and still doesn't belong. So I count searches, let each request keep the count it started with, and treat any mismatch as abandoned.

An abandoned answer still has to close its own indicator. finishRefresh(isRefresh) already does that without touching the list, according to the comment on the null branch, so I use it for late answers of every kind. The cost is that a refresh spinner may stop slightly before the newer answer arrives, which I prefer to a load-more footer that never ends. Late failures take the same route, because today they go to onLoadEmpty and would wipe good matches off the screen. The calls to super.onFail and super.onError stay, so whatever message they show may still appear.

The null answer needs a second look too. At present it only ends the refresh, which is right when the rows on screen belong to the same request. After a change of keyword it would leave the previous rows standing as though they were the matches. I therefore keep the keyword of the last handled answer, and when it differs from the current one a null answer shows the empty state. Without a search both values are empty and equal, so the null branch ends in finishRefresh as it does now.

I don't clear dataList myself when a search starts. Emptying it without telling the adapter can upset a RecyclerView in the middle of a scroll, and I have no confirmed way to notify it from here. Calling requestData(true) makes the answer arrive as a refresh, and handleResult probably replaces the rows in that case as it does for a pull to refresh. That assumption still has to be checked in the base class.

Repeating the same keyword sends a new request on purpose. After a failed search, pressing search again is the natural retry, and ignoring an unchanged word would block it. The two failure callbacks do the same thing after their super calls, so I give them one shared helper instead of writing the comparison twice. The comments that promise all lessons, or a fixed empty keyword, have to change along with the behaviour.

Tests should capture the parameters and the callbacks. They should pin down that a page without a search sends the empty keyword, that a search from a later page sends the trimmed word with the starting page number, that the next page keeps the word, and that a search before the first load sends nothing by itself. They should also deliver an old success and an old failure after a newer search, expecting only finishRefresh for each, and a null answer both with and without a changed keyword.

@@ -1,9 +1,11 @@
 /*
- * Lists all live lessons page by page, with a title bar added above the list. requestData asks the
- * server for page pageIndex of size pageSize; a non-null answer goes to handleResult with its
- * lessons and page total, a null one only ends the refresh, and a failed or erroring request shows
- * the empty state. onDataReceived appends each page to dataList, and rows whose item type is 0 are
- * drawn as lessons while any other type gets the no-data layout.
+ * Lists live lessons page by page, all of them or those matching the keyword given to
+ * searchLessons, with a title bar added above the list. requestData asks the server for page
+ * pageIndex of size pageSize; a non-null answer goes to handleResult with its lessons and page
+ * total, a null one only ends the refresh unless the keyword has changed, and a failed or erroring
+ * request shows the empty state. Answers to an earlier search are dropped. onDataReceived appends
+ * each page to dataList, and rows whose item type is 0 are drawn as lessons while any other type
+ * gets the no-data layout.
  */
 package com.prilelio.learner.base;
 
@@ -28,11 +30,23 @@
 
 /**
  * 直播课列表：a title bar above the pull-to-refresh list of live lessons, fetched page by page
- * from getLessonsDirectList with an empty keyword (all live lessons).
+ * from getLessonsDirectList. The keyword is empty (all live lessons) until searchLessons sets one.
  */
 public abstract class BaseLiveLessonFragment extends BaseListActivity2<LessonEntity, LessonEntity> {
 
+    /** Value of firstPageIndex until the first request has been made. */
+    private static final int PAGE_UNKNOWN = -1;
+
     public TitleBar titleView;
+
+    /** Sent with every page, so that later pages and refreshes stay within the search. */
+    private String keyWord = "";
+    /** The keyword of the last answer handed to the list. */
+    private String listedKeyWord = "";
+    /** Counts the searches, to tell answers to an earlier one apart. */
+    private int searchCount;
+    /** The page number the list base class starts from. */
+    private int firstPageIndex = PAGE_UNKNOWN;
 
     @Override
     public void initView(View view) {
@@ -41,10 +55,38 @@
         super.initView(view);
     }
 
+    /**
+     * Narrows the list to the live lessons matching the keyword, from the first page on. Null or
+     * blank lists all live lessons again. Call it on the main thread.
+     */
+    public void searchLessons(String newKeyWord) {
+        keyWord = newKeyWord == null ? "" : newKeyWord.trim();
+        searchCount++;
+        if (firstPageIndex == PAGE_UNKNOWN) {
+            // Nothing has been requested yet; the first load picks the keyword up.
+            return;
+        }
+        pageIndex = firstPageIndex;
+        requestData(true);
+    }
+
+    /** Both a failed and an erroring request show the empty state, unless a newer search runs. */
+    private void showLoadFailure(boolean isRefresh, int requestSearch) {
+        if (requestSearch == searchCount) {
+            onLoadEmpty(isRefresh);
+        } else {
+            finishRefresh(isRefresh);
+        }
+    }
+
     @Override
     public void requestData(final boolean isRefresh) {
+        if (firstPageIndex == PAGE_UNKNOWN) {
+            firstPageIndex = pageIndex;
+        }
+        final int requestSearch = searchCount;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", "");
+        params.put("keyWord", keyWord);
         // pageIndex and pageSize come from the list base class, which advances the page between
         // loads.
         params.put("pageNo", pageIndex);
@@ -52,25 +94,35 @@
         ApiClient.getLessonsDirectList(activity, params, new ApiCallback<PageRequestEntity>() {
             @Override
             public void onSuccess(PageRequestEntity data) {
-                if (data == null) {
-                    // A null answer ends the refresh without touching the list.
+                if (requestSearch != searchCount) {
+                    // The answer belongs to an earlier search; its lessons must not be listed.
                     finishRefresh(isRefresh);
                     return;
                 }
+                if (data == null) {
+                    if (keyWord.equals(listedKeyWord)) {
+                        // A null answer ends the refresh without touching the list.
+                        finishRefresh(isRefresh);
+                    } else {
+                        // The rows of another keyword must not pass for matches.
+                        onLoadEmpty(isRefresh);
+                    }
+                    return;
+                }
+                listedKeyWord = keyWord;
                 handleResult(isRefresh, data.getLiveLessonList(), data.getPageTotal());
             }
 
             @Override
             public void onFail(Context context, String errorCode, String message) {
                 super.onFail(context, errorCode, message);
-                // Both a failed and an erroring request show the empty state for this load.
-                onLoadEmpty(isRefresh);
+                showLoadFailure(isRefresh, requestSearch);
             }
 
             @Override
             public void onError(Context context, String errorCode, String message) {
                 super.onError(context, errorCode, message);
-                onLoadEmpty(isRefresh);
+                showLoadFailure(isRefresh, requestSearch);
             }
         });
     }
